The setup screen tests leave most of its input checking unpinned. A refused press is only tried with host and port both empty, and with an id above the int range. Nothing shows that each field is required on its own, that the largest id that fits is still accepted, or that a refused screen can be corrected and then go on. The first-run path from launcher through setup to home is never followed as one flow, and the home clock is checked for a single tick only. These cases should be covered so that regressions in setup or start-up are caught.

Today the suite builds each screen under Robolectric and checks what it starts, stores and shows. The refusal test fills only the id, leaving host and port empty, presses next, and expects the error toast, no finish, no start and an id still reading -1. It then types an id of 99999999999 with a valid host and port and expects a second toast. That is all the setup validation the suite pins down.

Several gaps follow from this. An empty host with a filled port, or an empty port with a filled host, is never pressed. Neither is an empty id with the other two filled. A check that required only the host, or only the port, would still pass the current test, because the single empty-field case has two fields empty at once. I want each field shown to be required by itself, with the other two valid every time.

The out-of-range case has the opposite gap. The comment already names Integer.MAX_VALUE, 2147483647, as the bound that 99999999999 crosses, but nothing shows that the bound itself is accepted. If the parse were swapped for something stricter, or an off-by-one crept into a range check, every present test would still pass while a legitimate id was refused. Typing exactly String.valueOf(Integer.MAX_VALUE) with a valid host and port should store that id, start home, finish setup and show no toast at all.

The refusal test also stops at the second toast. It never shows that the same screen, after being refused twice, recovers once the bad field is fixed. Setting the id back to "5" while host and port still hold "127.0.0.1" and "20020" should store id 5, that host and port 20020, start home and finish setup. The toast count should stay at 2, because the successful press must not toast.

The launcher test saves the id through ParamConfig.setId directly, so the real first-run path is never walked end to end. I want one test that launches with no id, follows the start to setup, fills and presses next, sees home started, and then builds a second launcher. That second launcher should go home and finish, reading the id that setup stored rather than one the test planted. After that, nextStarted should give null, so no stray start is left behind.

On the home screen, the clock test reads the time, idles the looper for one second and expects different text. A clock that updated once and then stopped would pass. A second idleFor of one second, compared against the value after the first tick, shows that it keeps ticking. I keep the HH:mm:ss pattern check on the later text too, so a tick cannot change the value into something malformed. The QR code test only checks that setup is started. Since test two already establishes that setup fills its id field from the stored id, building a setup screen after the click should show "1", the id this test saved. I check only the id, because this test stores no host or port and I do not want to assume what setup shows for those when nothing was saved.

With nine presses on next and several refusals, the repeated findViewById and setText lines would make the tests hard to read. I add a small helper that types all three fields at once, each text replacing what the field held, and one that presses next. An empty string is how a test leaves a field blank. I also add a helper that checks a refusal as a whole. It checks that the latest toast is the error text, that the given number of toasts has been shown, that setup is not finishing, that nothing was started and that the id still reads -1. The message moves into a constant so every refusal compares against the same text.

The refusal helper reads -1 as the unsaved id, which the existing comment gives as its value before any save in a test. It is therefore only valid in tests that have saved nothing before the press. The refusal test and the new empty-field test both qualify. I say so in the helper's comment so it is not reused after a save.

Folding the existing refusal assertions into the helper loses no check. The first refusal already checked the text, the finish flag, the start and the id. It gains a toast count of 1. The second refusal already checked the count, the finish flag and the id. It gains the toast text and the null start, which are both true if the screen behaves as the comment describes. The test that saves values keeps its field-by-field asserts on the loaded values and its asserts on what is stored. Only the three typing lines and the click become helper calls.

Take the two id inputs under the present lines and the new ones. "99999999999" is refused today and stays refused: the count goes to 2 and the id stays -1. "2147483647" is never typed today. Under the new test it must be stored as Integer.MAX_VALUE, and nextStarted must give the HomePageActivity name. That pair brackets the boundary from both sides.

For the empty-field test I reuse one screen and refill all three fields before each press. So each press has exactly one blank: first the id, then the host, then the port. The expected toast counts are 1, 2 and 3, since Robolectric resets the shadow toasts between tests. Reusing one screen also shows that a refusal leaves the screen usable for the next try, which fits the recovery case.

One edge case is the order of starts in the first-run test. nextStarted pops, so the setup start from the first launcher is consumed before the home start from setup, and that one before the second launcher's home start. Each assertion therefore sees exactly its own start. The final null confirms nothing else was queued.

I rename nothing that exists and leave every existing assertion in place. I call only what the file already uses: ParamConfig getters and setters, ShadowToast, Robolectric.buildActivity, the shadow looper, Integer and String from the standard library, and the helpers added here. No import is needed.

What these tests pin down, then, is this: each of the three setup fields is required on its own, the id range includes its top value, a refused setup recovers in place, the first run leads from launcher through setup to home, the clock keeps ticking, and setup reopened from home shows the saved id.

@@ -45,6 +45,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The toast the setup screen shows whenever it refuses a press on next.
+     */
+    private static final String INPUT_ERROR = "设备或主机或端口输入有误！";
+
     @After
     public void tearDown() throws Exception {
         TcpPeer.resetLibrary();
@@ -58,6 +63,33 @@
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Types the three setup fields as a user would, each given text replacing what the field held;
+     * an empty string leaves that field blank.
+     */
+    private static void fillSetup(ConfigActivity config, String id, String host, String port) {
+        ((EditText) config.findViewById(R.id.et_activity_config_id)).setText(id);
+        ((EditText) config.findViewById(R.id.et_activity_config_host)).setText(host);
+        ((EditText) config.findViewById(R.id.et_activity_config_port)).setText(port);
+    }
+
+    private static void pressNext(ConfigActivity config) {
+        config.findViewById(R.id.btn_activity_config_next).performClick();
+    }
+
+    /**
+     * Checks that the last press on next was refused: the error toast is the latest one,
+     * toastCount toasts have been shown in this test, setup is still open, nothing was started
+     * and the id still reads -1. Only for tests that saved no id before the press.
+     */
+    private void assertRefused(ConfigActivity config, int toastCount) {
+        assertEquals(INPUT_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+        assertFalse(config.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(-1, ParamConfig.getId(app));
     }
 
     @Test
@@ -87,12 +119,10 @@
         assertEquals("127.0.0.1", ((EditText) config.findViewById(R.id.et_activity_config_host)).getText().toString());
         assertEquals("20020", ((EditText) config.findViewById(R.id.et_activity_config_port)).getText().toString());
 
-        id.setText("8");
-        ((EditText) config.findViewById(R.id.et_activity_config_host)).setText("localhost");
-        ((EditText) config.findViewById(R.id.et_activity_config_port)).setText("20021");
+        fillSetup(config, "8", "localhost", "20021");
         // The click both stores the edited values and moves on; the asserts below check each
         // value, the home start and that setup finishes.
-        config.findViewById(R.id.btn_activity_config_next).performClick();
+        pressNext(config);
 
         assertEquals(8, ParamConfig.getId(app));
         assertEquals("localhost", ParamConfig.getHost(app));
@@ -104,26 +134,80 @@
     @Test
     public void setupWithAnEmptyOrOutOfRangeFieldShowsToastAndStays() {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        ((EditText) config.findViewById(R.id.et_activity_config_id)).setText("5");
         // Only the id is filled, so host and port are empty and the press is refused with the
-        // error toast.
-        config.findViewById(R.id.btn_activity_config_next).performClick();
-
-        assertEquals("设备或主机或端口输入有误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(config.isFinishing());
-        assertNull(nextStarted());
-        // Nothing was stored: the id still reads -1, its value before any save in this test.
-        assertEquals(-1, ParamConfig.getId(app));
-
-        ((EditText) config.findViewById(R.id.et_activity_config_id)).setText("99999999999");
-        ((EditText) config.findViewById(R.id.et_activity_config_host)).setText("127.0.0.1");
-        ((EditText) config.findViewById(R.id.et_activity_config_port)).setText("20020");
+        // error toast. Nothing was stored: the id still reads -1, its value before any save in
+        // this test.
+        fillSetup(config, "5", "", "");
+        pressNext(config);
+        assertRefused(config, 1);
+
         // 99999999999 is above Integer.MAX_VALUE (2147483647), so the id is out of range even with
         // host and port now valid; a second toast is shown and the id is still not saved.
-        config.findViewById(R.id.btn_activity_config_next).performClick();
+        fillSetup(config, "99999999999", "127.0.0.1", "20020");
+        pressNext(config);
+        assertRefused(config, 2);
+
+        // Bringing the id back into range lets the same screen go on: the values are stored, home
+        // is started and setup finishes, with no further toast.
+        ((EditText) config.findViewById(R.id.et_activity_config_id)).setText("5");
+        pressNext(config);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(config.isFinishing());
-        assertEquals(-1, ParamConfig.getId(app));
+        assertEquals(5, ParamConfig.getId(app));
+        assertEquals("127.0.0.1", ParamConfig.getHost(app));
+        assertEquals(20020, ParamConfig.getPort(app));
+        assertEquals(HomePageActivity.class.getName(), nextStarted());
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void setupRefusesEachEmptyFieldOnItsOwn() {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // Each press leaves exactly one of the three fields empty and the other two valid, so
+        // every field is shown to be required by itself.
+        fillSetup(config, "", "127.0.0.1", "20020");
+        pressNext(config);
+        assertRefused(config, 1);
+
+        fillSetup(config, "5", "", "20020");
+        pressNext(config);
+        assertRefused(config, 2);
+
+        fillSetup(config, "5", "127.0.0.1", "");
+        pressNext(config);
+        assertRefused(config, 3);
+    }
+
+    @Test
+    public void setupAcceptsTheLargestIdThatFits() {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // 2147483647 is Integer.MAX_VALUE itself, the top of the range 99999999999 falls outside
+        // of, so unlike that value it is saved without a toast.
+        fillSetup(config, String.valueOf(Integer.MAX_VALUE), "127.0.0.1", "20020");
+        pressNext(config);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Integer.MAX_VALUE, ParamConfig.getId(app));
+        assertEquals(HomePageActivity.class.getName(), nextStarted());
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void firstRunGoesThroughSetupAndLaterRunsGoStraightHome() {
+        // Nothing is saved, so the first launch leads to setup.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(ConfigActivity.class.getName(), nextStarted());
+
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        fillSetup(config, "4", "127.0.0.1", "20020");
+        pressNext(config);
+        assertEquals(HomePageActivity.class.getName(), nextStarted());
+
+        // The id stored by setup, not one set by the test, is what the next launcher reads, so it
+        // skips setup this time and finishes itself.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(HomePageActivity.class.getName(), nextStarted());
+        assertTrue(launcher.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -142,7 +226,13 @@
         // Advances the main looper's clock by one second, enough for the clock to tick, so the
         // HH:mm:ss text must then differ from the value read before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(before, time.getText().toString());
+        String after = time.getText().toString();
+        assertNotEquals(before, after);
+        // A further second changes it again, so the clock keeps ticking rather than updating once,
+        // and each tick keeps the HH:mm:ss form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(after, time.getText().toString());
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(((TextView) home.findViewById(R.id.tv_fragment_business_date)).getText().toString()
                 .matches("\\d{4}-\\d\\d-\\d\\d"));
         assertTrue(((TextView) home.findViewById(R.id.tv_fragment_business_week)).getText().toString()
@@ -163,5 +253,10 @@
         // The QR code image opens the setup screen.
         home.findViewById(R.id.iv_fragment_business_qrcode).performClick();
         assertEquals(ConfigActivity.class.getName(), nextStarted());
+
+        // The setup screen it opens shows the id this test saved, so it can be corrected rather
+        // than retyped.
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        assertEquals("1", ((EditText) config.findViewById(R.id.et_activity_config_id)).getText().toString());
     }
 }
